Every click on the dialog's buttons re-reads and re-trims the button name for each comparison. A successful Aceptar then runs a third Cancelar test that can never match. The listener should work out which button fired once, with no dead checks, and behave exactly as before.

The button branch of actionPerformed tells Aceptar from Cancelar by name. It does this by evaluating ((JButton)(obj)).getName().trim() again inside each comparison. That expression appears three times on the way through. The Cancelar test runs first and returns when it matches. Then comes the Aceptar test. After the whole Aceptar block there is another Cancelar test. That last one is dead logic, because a Cancelar click has already returned by then. Still, every Aceptar click and every fall-through to the else branch pays for a third cast, getName call and trim call, only to compare the result with a name that cannot be there.

I want to compute the trimmed name once, right after entering the try, keep it in a local nombre, and use it for both remaining checks. The unreachable trailing Cancelar block should go entirely. Folding everything into a switch on the name, or merging this path with the text-field path, would also work, but it would reshape the error handling and the early returns. Keeping the existing if chain and only hoisting the expression leaves the control flow as it is.

Edge cases stay as they are. If a button has no name, getName returns null, and trim throws at the first use either way. The new local sits inside the same try, so the catch still shows RelleneCamposInt. The Cancelar-first ordering and its comment still hold. Enter in the text field takes the JTextField branch and is untouched. A test should check three things: Aceptar with a valid count installs the graph and closes the dialog, Cancelar closes it whatever the text field holds, and a non-numeric entry still shows the error and keeps the dialog open.

Take Aceptar with the field at "5". Today the trimmed name is computed three times: Cancelar fails, Aceptar matches and the graph is built, then the trailing Cancelar fails. With the change it is computed once, and the graph is built and the dialog closed as before. Take Cancelar with "abc". Both versions compute the name once, dispose the dialog and return before parsing.

@@ -125,9 +125,12 @@
 					Object obj = e.getSource();
 					if (obj instanceof JButton){
 						try{
+							// The button name is read and trimmed once here and reused by every
+							// check below.
+							String nombre=((JButton)(obj)).getName().trim();
 							// Cancel is tested first so that empty or invalid input never blocks
 							// closing the dialog.
-							if ((((JButton)(obj)).getName().trim()).equals("Cancelar")){
+							if (nombre.equals("Cancelar")){
 								d.dispose();
 								d.setVisible(false);
 								return;
@@ -146,7 +149,7 @@
 								JOptionPane.showMessageDialog(null,messages.getString("RelleneNodosInt"),"Error",JOptionPane.ERROR_MESSAGE);
 								return;
 							}
-							if ((((JButton)(obj)).getName().trim()).equals("Aceptar")){
+							if (nombre.equals("Aceptar")){
 								if(tipo==0){
 									GrafoRueda gC = new GrafoRueda(numElem, p.getSize());//Le paso el tamaño del canvas			
 									// The counters take the values the new structure reports
@@ -176,10 +179,6 @@
 							}
 							else{
 								JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposInt"),"Error",JOptionPane.ERROR_MESSAGE);
-							}
-							if ((((JButton)(obj)).getName().trim()).equals("Cancelar")){
-								d.setVisible(false);
-								d.dispose();
 							}
 						}catch (Exception exc){
 							JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposInt"),"Error",JOptionPane.ERROR_MESSAGE);
